A single bad packet from the real-time server can silently kill a node's data provider. A header whose packet id or sampling interval is missing or not a number, a negative or very large interval, or a counter field without an '=' throws out of the reader thread. The thread dies while the provider still reports its socket as alive, so the node is never reconnected. Values for counters that are not plotted are also queued with the previous counter's value. Bad packets and bad fields should be reported and skipped, and the connection should keep running.

The reader thread in run only catches IOException around the read-and-parse step. When a line starting with </START> arrives, processDataBuffer runs inside that try. Its header parsing is strict. It calls Long.parseLong and Integer.parseInt on tokens taken with st.nextToken(). For each pair it calls dv.nextToken() twice on a tokenizer split at '='. Any of these can throw NumberFormatException or NoSuchElementException, and neither is an IOException. So the exception leaves run, the thread ends, and none of the existing shutdown code runs. socketAlive is never set to false and rtServer.disconnect() is never called.

That matters because other code trusts socketAlive. The integrator creates a fresh DataProvider only when the old one reports socketAlive false. The table renderer paints a series by that flag. A provider killed by one bad packet therefore looks healthy forever and never recovers.

The sampling interval has a second, quieter failure. The timeout passed to setSoTimeout is dataPacket.samplingInterval * 30 * 1000. A negative interval gives a negative timeout, and setSoTimeout throws IllegalArgumentException for that. The existing catch only takes IOException, so the thread dies the same way. An interval of 80000 overflows the int product, which comes out negative and fails the same way. Only intervals up to Integer.MAX_VALUE / 30000, which is 71582, give a usable timeout.

The third weakness is in the pair loop. When counterId is not in seriesIds, updateInfoTable does nothing, yet processDataBuffer still calls dataPacket.addPoint(counterId, new Double(scaledValue)). The comment there admits the point carries the previous counter's value. Take the buffer "12|10:00:01|5|4=12345|9=7" with only "4" plotted. Today point 4 gets 12.345 and point 9 also gets 12.345, a value that belongs to 4. This is not a rare case. After deletePlotLine, the server keeps sending the deleted counter until it reads the DELETE block in the next command.

I want three things. A packet whose header cannot be used is reported, counted and dropped. A pair that cannot be used is skipped on its own. Whatever still escapes packet handling ends the connection properly, not silently. For the first, processDataBuffer reads the three header fields up front. If one is missing it rejects the packet as having an incomplete header. It then parses the id and the interval in separate try blocks so the report says which field was wrong. It also rejects an interval below 0 or above a new constant, maxSamplingInterval, equal to Integer.MAX_VALUE / (30 * 1000). Only after all that does it build the DataPacket and assign ptime.

I keep an interval of 0 accepted on purpose. Today it passes: with timeOut starting at 0 nothing is set, and otherwise setSoTimeout(0) means no timeout. That is legal for the socket, and a server may rely on it. Rejecting it would refuse input that works today.

Setting ptime only for accepted packets means the ACK line in sendCommand keeps reporting the last good packet's time. Today a packet with a bad interval would already have overwritten ptime before throwing. The new order is cleaner and costs nothing. Rejected packets still end with collectData = false and dataStart = true in run, as before. So each one is answered with a command and reading resumes, and the protocol rhythm of one command per packet does not change.

I considered one big try/catch around the whole of processDataBuffer instead of per-field checks. That would be shorter, but it would also swallow a failure halfway through the pairs. By then the table has already been updated for some counters and not others, and the half-built packet would vanish silently. Validating the header before anything is touched keeps a rejected packet fully invisible to the table and the queue. Handling pairs one at a time means a bad pair costs only that pair.

Pair handling moves into its own method, addCounterPair. It keeps the StringTokenizer on "=" so every pair accepted today is read exactly as before. For example, "a==5" still yields id "a" and value "5". When countTokens() is below 2, as for "4", "4=" or "=5", it prints a line and skips the pair. updateInfoTable now returns a boolean: true after updating the row, false when counterId is not in seriesIds, in which case it touches neither the table nor scaledValue. addCounterPair adds a point only when that returns true, and returns whether it did. For the example above, point 4 is still 12.345 with scale 0.001, and point 9 is no longer added.

That leaves the question of which packets get queued. Today the rule is that a packet with no pairs is dropped. I extend it so a packet that yields no point at all is dropped. That covers packets whose pairs are all malformed or all for counters not plotted. Such a packet would otherwise reach the plot with nothing in it, or before this change, with stale values. String values for plotted counters still count as points, plotted at -998 as before.

For the third aim, the two copies of the shutdown sequence in run become one method, stopReading. It sets socketAlive, collectData and runThread to false and calls rtServer.disconnect(). End of stream and IOException call it as before. A new catch for RuntimeException prints the exception and calls it too. With parsing no longer throwing, this catch should only see real faults, such as infoTableModel or dataPacketQue left unassigned against the class contract. Reporting the socket dead is the honest outcome there: the integrator probably rebuilds the provider rather than leaving it stuck.

I also keep a count of rejected packets in a volatile field. Only the reader thread increments it, and getRejectedPacketCount reads it. Packets dropped only for lack of points are not counted, since those are normal right after a delete. The class comment and the comments on processDataBuffer and the pair loop have to be updated, because they currently say that a bad id or interval throws and that unknown counters carry the previous value.

A test along the lines of the existing exchange test should pin the main cases. After "x|t|5|4=1", the provider stays alive, the rejected count is 1, and the next good packet with "4=12345" arrives with point 12.345. After "1|t|-5|4=1" and "1|t|80000|4=1", the same holds. In a packet "2|t|5|4=3|9=7|bad", point 9 is absent and point 4 is 3.0. The existing check that a provider which cannot connect reports socketAlive false must still pass. It does, because the constructor and the start of run are unchanged.

@@ -3,7 +3,11 @@
  * info table and a packet queue. The constructor connects through RTServer and sends a <DATA>
  * header. run then alternates between sending a <COMMAND> block, which carries any pending ADD and
  * DELETE counter lists, and reading lines up to </START>, which processDataBuffer parses into a
- * DataPacket. addPlotLine and deletePlotLine append to the pending lists under this object's lock,
+ * DataPacket. A packet whose header cannot be used is reported, counted and dropped, and a single
+ * malformed counter field is skipped, without ending the connection; only end of stream, a read
+ * error or an unexpected error while a packet is handled stops the thread, and each of those
+ * leaves socketAlive false. addPlotLine and deletePlotLine append to the pending lists under this
+ * object's lock,
  * the same lock run holds around sendCommand. infoTableModel and dataPacketQue must be assigned
  * before the first packet arrives.
  */
@@ -37,6 +41,15 @@
 	private double scale = 0;
 
 	private int timeOut = 0;
+
+	/**
+	 * The read timeout is 30 sampling intervals in milliseconds and must fit in an int, so a
+	 * packet with a larger interval is rejected.
+	 */
+	private static final int maxSamplingInterval = Integer.MAX_VALUE / (30 * 1000);
+
+	/** Packets dropped because their header could not be used; written only by the reader. */
+	private volatile int rejectedPackets = 0;
 
 	private String strMax = null;
 	private String strValue = null;
@@ -155,7 +168,11 @@
 		}
 	}
 
-	private void updateInfoTable(String strTime) {
+	/**
+	 * Updates the table row of counterId's series and sets scaledValue for its point. Returns
+	 * false, touching neither the table nor scaledValue, when counterId is not in seriesIds.
+	 */
+	private boolean updateInfoTable(String strTime) {
 		Integer id = (Integer) seriesIds.get(counterId);
 		if (id != null) {
 			seriesId = id.intValue();
@@ -205,12 +222,17 @@
 					seriesId, value, "", strTime, "", "", "");
 				scaledValue = -998;
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Expects fields joined by '|': packet id, time, sampling interval, then counterId=value
-	 * pairs. A missing or non-numeric id or interval throws out of this method.
+	 * pairs. A packet whose id, time or interval is missing, whose id or interval is not a
+	 * number, or whose interval lies outside 0 to maxSamplingInterval is reported, counted and
+	 * dropped before anything is touched; it reaches neither the table nor the queue, and ptime
+	 * keeps the time of the last packet that was accepted.
 	 */
 	private void processDataBuffer(String datBuffer) {
 		System.out.println(datBuffer);
@@ -218,13 +240,40 @@
 		String dataBuffer = new String(datBuffer);
 		DataPacket dataPacket = null;
 
+		StringTokenizer st = new StringTokenizer(dataBuffer, "|");
+
+		String idField = nextHeaderField(st);
+		String timeField = nextHeaderField(st);
+		String intervalField = nextHeaderField(st);
+		if (idField == null || timeField == null || intervalField == null) {
+			rejectPacket(dataBuffer, "incomplete header");
+			return;
+		}
+
+		long packetId;
+		int samplingInterval;
+		try {
+			packetId = Long.parseLong(idField);
+		} catch (NumberFormatException nfe) {
+			rejectPacket(dataBuffer, "packet id is not a number : " + idField);
+			return;
+		}
+		try {
+			samplingInterval = Integer.parseInt(intervalField);
+		} catch (NumberFormatException nfe) {
+			rejectPacket(dataBuffer, "sampling interval is not a number : " + intervalField);
+			return;
+		}
+		if (samplingInterval < 0 || samplingInterval > maxSamplingInterval) {
+			rejectPacket(dataBuffer, "sampling interval out of range : " + samplingInterval);
+			return;
+		}
+
 		dataPacket = new DataPacket();
-		StringTokenizer st = new StringTokenizer(dataBuffer, "|");
-
-		dataPacket.packetId = Long.parseLong(st.nextToken());
-		ptime = st.nextToken();
+		dataPacket.packetId = packetId;
+		ptime = timeField;
 		dataPacket.setPacketTime(ptime);
-		dataPacket.samplingInterval = Integer.parseInt(st.nextToken());
+		dataPacket.samplingInterval = samplingInterval;
 
 		// The read timeout is 30 sampling intervals in milliseconds, so an interval of 5 gives
 		// 150000 ms. It is set again only when the interval changes, and if setting it fails
@@ -238,27 +287,57 @@
 			}
 		}
 
-		if (st.hasMoreTokens()) {
-			while (st.hasMoreTokens()) {
-				StringTokenizer dv = new StringTokenizer(st.nextToken(), "=");
-				counterId = dv.nextToken();
-				value = dv.nextToken();
-				stringValue = false;
-				try {
-					counterValue = Double.parseDouble(value);
-				} catch (NumberFormatException nfe) {
-					stringValue = true;
-				}
-
-				updateInfoTable(dataPacket.getPacketTime());
-
-				// For a counter not in seriesIds, updateInfoTable leaves scaledValue untouched, so
-				// the point carries the previous counter's value.
-				dataPacket.addPoint(counterId, new Double(scaledValue));
-			}
-			// A packet with no counter pairs is dropped rather than queued.
-			dataPacketQue.add(dataPacket);
-		}
+		int pointsAdded = 0;
+		while (st.hasMoreTokens()) {
+			if (addCounterPair(dataPacket, st.nextToken())) pointsAdded++;
+		}
+		// A packet that yields no point, because it has no pairs or only malformed pairs and
+		// pairs for counters not in seriesIds, is dropped rather than queued.
+		if (pointsAdded > 0) dataPacketQue.add(dataPacket);
+	}
+
+	/**
+	 * Handles one counterId=value pair. A pair that does not split into an id and a value is
+	 * reported and skipped; a pair for a counter not in seriesIds is skipped quietly, since a
+	 * deleted counter can still arrive until the server reads the DELETE. Returns whether a
+	 * point was added to the packet.
+	 */
+	private boolean addCounterPair(DataPacket dataPacket, String pair) {
+		StringTokenizer dv = new StringTokenizer(pair, "=");
+		if (dv.countTokens() < 2) {
+			System.out.println("Skipping malformed counter value : " + pair);
+			return false;
+		}
+		counterId = dv.nextToken();
+		value = dv.nextToken();
+		stringValue = false;
+		try {
+			counterValue = Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			stringValue = true;
+		}
+
+		if (!updateInfoTable(dataPacket.getPacketTime())) return false;
+
+		dataPacket.addPoint(counterId, new Double(scaledValue));
+		return true;
+	}
+
+	private String nextHeaderField(StringTokenizer st) {
+		return st.hasMoreTokens() ? st.nextToken() : null;
+	}
+
+	private void rejectPacket(String dataBuffer, String reason) {
+		rejectedPackets++;
+		System.out.println("Discarding packet (" + reason + ") : " + dataBuffer);
+	}
+
+	/**
+	 * Returns how many packets this provider has dropped because their header could not be
+	 * used; packets dropped only for lack of usable pairs are not counted.
+	 */
+	public int getRejectedPacketCount() {
+		return rejectedPackets;
 	}
 
 	/**
@@ -287,6 +366,17 @@
 
 		addCount = 0;
 		deleteCount = 0;
+	}
+
+	/**
+	 * Ends all three loops of run and closes the connection, so socketAlive reads false from
+	 * here on.
+	 */
+	private void stopReading() {
+		socketAlive = false;
+		collectData = false;
+		runThread = false;
+		rtServer.disconnect();
 	}
 
 	public void run() {
@@ -321,16 +411,16 @@
 							else {
 								// End of stream, like a read error, stops all three loops and
 								// disconnects.
-								socketAlive = false;
-								collectData = false;
-								runThread = false;
-								rtServer.disconnect();
+								stopReading();
 							}
 						} catch (IOException e) {
-							socketAlive = false;
-							collectData = false;
-							runThread = false;
-							rtServer.disconnect();
+							stopReading();
+						} catch (RuntimeException e) {
+							// A malformed packet no longer throws, so anything that escapes here
+							// is unexpected; it ends the connection like a read error instead of
+							// killing the thread with socketAlive left true.
+							System.out.println("DataProvider stopped : " + e);
+							stopReading();
 						}
 					}
 					// Each received packet is answered with one command before reading resumes,
